When the H.264 encoder cannot be created, or the device's encoder does not list YUV420 semi-planar input among its colour formats, nothing is logged. The class defines a log tag but never uses it. init always chooses semi-planar without checking, so a device whose encoder expects another layout only shows up later as corrupted or failed recording, with nothing on record. Setup should record which encoder was created, which colour formats it reports, and whether the chosen format is one of them. Creation failures should be logged before they propagate. Encoder behaviour itself must not change.

Today `init` does three things. It calls `MediaCodec.createEncoderByType(MIME_TYPE)`, assigns `COLOR_FormatYUV420SemiPlanar` to `format`, and allocates a `BufferInfo`. The comment in `init` says plainly that the semi-planar choice is made without consulting the codec's capabilities. The class already has a `TAG` of "Encoder" and a private `getSupportedColorFormat` helper that turns a `CodecCapabilities` into a list, but neither is used. The result is that nothing records which encoder the platform picked or what input layouts it accepts. If creation throws `IOException`, the exception leaves `init` with no trace in the log unless the caller happens to log it.

That gap matters because everything after `init` is native (`configure`, `input`, `output` and so on). When the encoder quietly rejects or misreads semi-planar frames, the failure shows up far from its cause. A single line at setup naming the codec and its reported colour formats is the cheapest way to tell "wrong colour format" apart from other native-side problems.

I will add `android.util.Log` and put the unused `TAG` to work. `init` gets two changes. First, a try/catch around `createEncoderByType` that logs at error level, with the MIME type and the exception, and then rethrows the same `IOException`. The exception type, the `throws` clause and the state left behind stay exactly as they are: `mMediaCodec` keeps whatever it held, and `format` and `mBufferInfo` stay unset, as the existing comment describes. Second, after `format` and `mBufferInfo` are assigned, `init` calls a new private diagnostic method with the chosen format.

That method asks `mMediaCodec.getCodecInfo()` for the codec, calls `getCapabilitiesForType(MIME_TYPE)`, and feeds the result through the existing `getSupportedColorFormat`. It logs the codec name and the list at info level. If the list does not contain the chosen format, it also logs a warning naming the format and the codec. Reusing `getSupportedColorFormat` keeps the order of the reported formats exactly as the platform gives them, and gives the helper its first caller.

I considered actually picking a supported format when semi-planar is missing, or consulting `specialModelMap`. Either would change behaviour: the native side probably assumes semi-planar frame layout, and `VideoRecorder` feeds frames through this encoder. So this stays diagnostic only, and `format` remains semi-planar in every case. I will reword the comment in `init` so it stays accurate: the capabilities are now consulted, but only to log, never to choose.

The main edge case is the capability query itself. `getCapabilitiesForType` can throw `IllegalArgumentException` if the codec does not claim the type, and other platform quirks could surface as runtime exceptions. The diagnostic method therefore catches `RuntimeException`, logs a warning with it, and returns, so `init` completes exactly as before. A codec with an empty `colorFormats` array gives an empty list. In that case the info line prints an empty list and the warning fires, which is the right signal. The `contains` check autoboxes the int, so it compares values correctly against the `Integer` list.

Two examples. On a device whose AVC encoder reports a list that includes the semi-planar constant, `init` today logs nothing. With the new lines, it logs one info line naming the codec and its formats, and no warning. On a device whose encoder reports only planar and surface formats, `init` today also logs nothing and carries on with semi-planar. With the new lines, it logs the info line plus a warning that the semi-planar format is not reported by that codec. Recording behaviour is identical in both cases. If `createEncoderByType` throws, the caller receives the same `IOException` as today, now preceded by an error line under "Encoder".

A test should check three things. `init` still throws the original `IOException` instance when creation fails. `format` is semi-planar after `init` regardless of the capabilities reported. A capability query that throws does not make `init` throw. I will also add a sentence to the class header so the logging under the tag is documented where readers look first.

@@ -3,13 +3,16 @@
  * creates the codec, sets the input colour format to YUV420 semi-planar and allocates one
  * BufferInfo. The native configure, start, input, output, flush and release methods then act on
  * that codec, and a Muxer set through setMuxer receives encoded buffers. The public integer
- * constants are the status values the class exposes.
+ * constants are the status values the class exposes. init logs under the "Encoder" tag: creation
+ * failures, the codec name with its reported colour formats, and a warning when semi-planar is
+ * not among them.
  */
 package com.pingan.pabrlib.recorder;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -70,13 +73,40 @@
         return colorFormats;
     }
 
+    /**
+     * Logs the codec name, the colour formats it reports for MIME_TYPE and whether the chosen
+     * format is among them. Diagnostic only: a failure to query the capabilities is logged and
+     * swallowed so that init behaves as before.
+     */
+    private void logColorFormatSupport(int chosenFormat) {
+        try {
+            MediaCodecInfo codecInfo = mMediaCodec.getCodecInfo();
+            MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(MIME_TYPE);
+            List<Integer> supported = getSupportedColorFormat(caps);
+            Log.i(TAG, "codec " + codecInfo.getName() + " supports color formats " + supported);
+            if (!supported.contains(chosenFormat)) {
+                Log.w(TAG, "color format " + chosenFormat + " is not reported by codec "
+                        + codecInfo.getName());
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "unable to query color formats for " + MIME_TYPE, e);
+        }
+    }
+
     public void init() throws IOException {
         // Creating the encoder throws IOException when the platform cannot create a codec for this
         // type, and then format and mBufferInfo are not set.
-        mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
-        // The format is set to semi-planar here without consulting the codec's capabilities.
+        try {
+            mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+        } catch (IOException e) {
+            Log.e(TAG, "failed to create encoder for " + MIME_TYPE, e);
+            throw e;
+        }
+        // The format is set to semi-planar here regardless of the codec's capabilities; those are
+        // consulted only to log a warning when semi-planar is not among them.
         format = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
         mBufferInfo = new MediaCodec.BufferInfo();
+        logColorFormatSupport(format);
     }
 
     private native boolean isColorFormatSupported(int colorFormat, MediaCodecInfo.CodecCapabilities
